Login checks and kick-offs against another cluster node go to the wrong URL when that node's context path is configured with a leading or trailing slash, such as "/bme" or "bme/". The built address gets doubled slashes, so the remote call never reaches the service. Such paths should be accepted.

When the user's node is another active node, getCheckSessionInfo builds the invoker URL by hand. It appends "http://", the IP address, ':' and the HTTP port if there is one, then '/' plus the context path if it is non-empty, and finally "/service". The context path is appended exactly as stored. Administrators often enter it the way servlet containers show it, with a leading slash. Then the URL gets "//" before the path. A trailing slash gives "//service", and a path of just "/" gives "///service". The remote endpoint is probably not mapped under those paths, so HttpInvokerClientFactoryBean returns a proxy that fails when it is called. checkIsLogin and kickoffLogin then catch the error, log it and return false. A user logged in on that node is treated as not logged in and cannot be kicked off.

I want to normalise the path once, where it is read, rather than reject such values at configuration time. The URL builder already adds its own separators, so the simplest consistent rule is that the context path carries no surrounding slashes. I will put this in a small private helper next to getCheckSessionInfo. It strips every leading and trailing '/' and passes null through unchanged. The existing null and length check then decides whether to append a segment at all. I will not trim whitespace or touch the port or address handling, because that would go beyond the slash problem.

Some edge cases matter. A path made only of slashes, such as "/" or "//", reduces to an empty string, so no segment is appended. That matches how a missing context path is handled today. Inner slashes, as in "a/b", are kept, so nested context paths still work. Values that are already clean, like "bme", come out unchanged, so existing configurations keep producing the same URL. Nothing else in the class depends on the raw context path.

Take an address with port "8080" and context path "/bme". Today the URL is the address followed by ":8080//bme/service". With the new lines it becomes ":8080/bme/service". With path "bme/", today's ":8080/bme//service" becomes ":8080/bme/service". A test should cover "bme", "/bme", "bme/", "/" and null, and check that each gives exactly one slash between parts.

@@ -81,8 +81,9 @@
 			if (nodeInfo.getHttpPort() != null && nodeInfo.getHttpPort().length() > 0){
 				url.append(':').append(nodeInfo.getHttpPort());
 			}
-			if (nodeInfo.getContextPath() != null && nodeInfo.getContextPath().length() > 0){
-				url.append('/').append(nodeInfo.getContextPath());
+			String contextPath = trimSlashes(nodeInfo.getContextPath());
+			if (contextPath != null && contextPath.length() > 0){
+				url.append('/').append(contextPath);
 			}
 			url.append("/service");
 			
@@ -97,6 +98,26 @@
 			check = new CheckSessionInfoImpl();
 		}
 		return check;
+	}
+	
+	/**
+	 * strip the leading and trailing slashes of the context path
+	 * @param contextPath the configured context path, may be null
+	 * @return the context path without surrounding slashes, null if the input is null
+	 */
+	private static String trimSlashes(String contextPath){
+		if (null == contextPath){
+			return null;
+		}
+		int begin = 0;
+		int end = contextPath.length();
+		while (begin < end && contextPath.charAt(begin) == '/'){
+			begin++;
+		}
+		while (end > begin && contextPath.charAt(end - 1) == '/'){
+			end--;
+		}
+		return contextPath.substring(begin, end);
 	}
 	
 	/**
